TrcTime always converts between its fields, Java dates and OA day counts in the JVM's default time zone. Where that zone has summer time, a summer noon becomes an OA value one hour short, and an exact OA noon is read back as 13:00. Other readers of the value then see the wrong clock time.

Let a caller choose the time zone for a single TrcTime, at creation or later, and ask which one was chosen. All date and OA conversions of that object should follow it. Objects without a chosen zone must behave exactly as today.

An OA date is a plain count of days on a wall clock, with no zone and no summer time in it. The present code gets that count by parsing two strings with a SimpleDateFormat and subtracting the resulting moments. The subtraction is only equal to the wall-clock distance when both moments have the same offset from UTC. The comment beside the division says as much: both dates are parsed in the default time zone.

Take a machine whose default zone is America/New_York and fields that hold 2024-07-01 12:00:00. The start date lies in standard time, five hours behind UTC, while the July noon is four hours behind. The difference is therefore 45474 days and 11 hours, and getOADate returns about 45474.458333. The right count for noon is 45474.5. Any program that reads the number as wall-clock days sees eleven o'clock.

The reverse direction has the same fault mirrored. OAToDate builds its SimpleDateFormat without a zone, so an exact 45474.5 lands on 17:00 UTC, and setDate then breaks that moment up with Calendar.getInstance(), which shows 13:00 in New York. A value written and read on the same machine mostly survives, because the two errors cancel. A value exchanged with something else does not.

Even the local round trip has a hole. On 2024-03-10 New York skips from 02:00 to 03:00. Fields of 02:30 on that day parse leniently to 03:30 summer time, and the count comes out as about 45361.104167, which happens to be the right one for 02:30. Reading it back, however, gives 03:30. With UTC as the zone of the object, the same number is produced and the fields come back as 02:30.

The tempting cure is to do all OA arithmetic in UTC for everyone. I don't want that. Event times go through getOATimeByte and parseOAData, so data already saved in a summer-time zone probably contains the shifted values, and today's reader undoes the shift. Switching the arithmetic silently would move those old times by an hour. So the zone becomes a choice, and an object that makes no choice keeps the present results.

I put the choice on the object and not on each conversion method. Four operations depend on the zone: setDate, getDate, getOADate and OAToDate. parseOAData chains two of them, and if those two disagreed about the zone, the fields would be off by the whole offset. One setting that all four consult rules that mismatch out, and the existing method signatures stay as they are.

Null stands for "no choice made". I keep that distinct from storing TimeZone.getDefault() at construction, since the default can change while the program runs and the present code asks for it on every call. For the same reason the two new private helpers start from the very calls used now, Calendar.getInstance() and the one-argument SimpleDateFormat, and only apply a zone when one is set. The default path therefore is the same path as before.

Setting the zone could mean two things: reinterpret the fields, or keep the moment and rewrite the fields. I choose the first. The fields are what is stored, and someone who has just parsed them wants to say which clock they belong to, not to see them change. The consequence is that getDate gives another moment after the zone changes, so the setter's comment says so outright.

This makes order matter for code that starts from a Date. Configuration code fills a new TrcTime with setDate(new Date()), and that keeps giving the local wall clock because no zone is set there. A caller who sets UTC first gets UTC fields from setDate. A caller who wants local fields but a clean day count can call setDate first and set UTC afterwards, accepting that getDate then reads those fields as UTC.

TimeZone objects are mutable, since their raw offset and ID can be changed. If I kept the caller's reference, a later change to it would alter conversions here without any call on this object. The setter therefore stores a clone, and the getter hands one out too. The getter returns null when nothing was chosen, so a caller can tell an explicit zone from the default.

The zone must not leak into the bytes. Both 8-byte forms are fixed by the format, and neither has room for it, so I treat it purely as a setting of the object in memory. Parsing bytes leaves it alone, and a reader has to choose the zone again on its own side. If these beans are also stored through Java serialization, the extra field would travel along, and an older stream should then yield null, which means the default; that still has to be checked.

Not every zone helps. Choosing America/New_York explicitly gives the same shifted summer values as having it as the default, because the arithmetic still subtracts moments. The gain comes from zones whose offset is constant over the whole range, such as UTC or a fixed offset like GMT+08:00. The setter's comment mentions this so that nobody expects any explicit zone to cure the hour. It also makes an explicit zone useful for reading old files on a machine set to another region.

Two existing comments stop being true and need to change with the code. The one in getOADate claims the default zone for both dates, and the one in parseOAData speaks of the default calendar. The first is also a good spot to state the summer-time effect, which today a reader has to work out alone. The constructor that takes a zone delegates to the existing one, so the existing setup stays in one place.

A test should fix the JVM default to America/New_York and restore it afterwards. Without a zone, 2024-07-01 12:00:00 must still give about 45474.458333, which guards compatibility. With UTC it must give 45474.5, and parsing the bytes of 45474.5 must give hour 12. Further cases worth pinning are 02:30 on 2024-03-10 surviving a round trip in UTC, null restoring the default, a zone surviving a parse, and a caller's later change to its TimeZone object having no effect.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -32,6 +33,21 @@
 	private int day;
 	private int month;
 	private short year;
+	/**
+	 * The zone whose wall clock the fields show. Null stands for the default zone of the JVM.
+	 * Neither 8-byte layout carries it, so it stays as set when bytes are parsed.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Starts with empty fields that are read in the given zone.
+	 *
+	 * @param timeZone the zone for date and OA conversions, or null for the default zone
+	 */
+	public TrcTime(TimeZone timeZone){
+		this();
+		setTimeZone(timeZone);
+	}
     
     public TrcTime(){
 		super();
@@ -39,8 +55,11 @@
 		len = 8;
     }
     
+    /**
+     * Fills the fields with the wall-clock time that the date has in the zone of this object.
+     */
     public void setDate(Date date){
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = createCalendar();
     	cal.setTime(date);
     	year = (short) cal.get(Calendar.YEAR);
     	month = cal.get(Calendar.MONTH) + 1; // 用Java的月份要做+1处理
@@ -50,8 +69,51 @@
     	second = cal.get(Calendar.SECOND);
     }
     
+    /**
+     * Chooses the zone in which the fields are wall-clock time. The fields keep their values, so
+     * getDate can give another moment afterwards.
+     * The OA conversions are free of summer time shifts only in a zone with a constant offset,
+     * such as UTC or GMT+08:00.
+     *
+     * @param timeZone the zone to use, or null for the default zone of the JVM
+     */
+    public void setTimeZone(TimeZone timeZone){
+    	// TimeZone is mutable, so the caller's object is not kept.
+    	this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
+     * 
+     * @return a copy of the zone set on this object, or null when the default zone is used
+     */
+    public TimeZone getTimeZone(){
+    	return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+    
+    // A calendar in the zone of this object, or in the default zone if none is set.
+    private Calendar createCalendar(){
+    	Calendar cal = Calendar.getInstance();
+    	if (timeZone != null) {
+    		cal.setTimeZone(timeZone);
+    	}
+    	return cal;
+    }
+    
+    // The format of getOADateStr, in the same zone as createCalendar.
+    private SimpleDateFormat createDateFormat(){
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	if (timeZone != null) {
+    		format.setTimeZone(timeZone);
+    	}
+    	return format;
+    }
+    
+    /**
+     * 
+     * @return the moment at which a clock in the zone of this object shows the fields
+     */
     public Date getDate(){
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = createCalendar();
     	cal.set(year, month - 1, day, hour, minute, second); //用Java的月份要做-1处理
     	return cal.getTime();
     }
@@ -117,7 +179,7 @@
     	double dData = 0;
     	
     	String sDate = getOADateStr();
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+    	SimpleDateFormat sdf = createDateFormat();
     	
     	try {
     		// OA的起始时间
@@ -125,7 +187,8 @@
     		// 结束的时间
     		Date endDate = sdf.parse(sDate); 
     		// The difference in milliseconds is turned into minutes here, then into days below;
-    		// both dates are parsed in the default time zone.
+    		// both dates are parsed in the zone of this object, or in the default zone if none is
+    		// set. If that zone has summer time, a summer date comes out one hour short.
     		double endms = (endDate.getTime() - javaStartDate.getTime())/1000.0/60.0;
     		dData = endms/60.0/24.0;
     		 
@@ -146,9 +209,15 @@
     	return bytes;
     }
 	
-	 //OA数据转化为Date类型的日期
+	/**
+	 * OA数据转化为Date类型的日期
+	 * The days are counted from 1899-12-30 00:00 in the zone of this object, or in the default
+	 * zone if none is set.
+	 *
+	 * @param data OA 时间戳, in days
+	 */
 	public Date OAToDate(double data) {
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat sdf = createDateFormat();
 	 
 	        java.util.Date javaStartDate = null;
 	        long javaDateTime = 0;
@@ -175,7 +244,8 @@
 		double dData = 0;
 		initStartPos();
 		dData = ByteCodec.readDouble(buff,mStartIndex,this);
-		// Overwrites every field except temprary, using the default calendar.
+		// Overwrites every date and time field except temprary. Both steps use the zone of this
+		// object, which itself stays as it was.
 		setDate(OAToDate(dData));
 	}
 }
